Linear barcodes are drawn as bars only. When a scanner cannot read a membership card or booking code, nothing in the image lets staff key the number in by hand. Screens that want the number shown have to lay it out themselves.

Callers should be able to ask for the encoded data as readable text beneath the bars of a linear barcode, from both the throwing and the null-returning entry points. The image must stay the size it would have been without text, so layouts do not shift. Matrix formats such as QR stay text-free, and existing calls must give what they give today.

The factory turns a string into a bitmap that holds the symbol and nothing else. The encoder is asked for a matrix of pDefaultWidth by pDefaultHeight, a bitmap is created at the matrix's own width and height, the pixels are set and the bitmap is returned. No step puts the data into the image in a form a person can read.

For a linear barcode that is a practical gap. These formats usually carry short identifiers, and the printed convention is to put the characters under the bars so that somebody can type them when the scan fails. The membership card view passes a card number to this factory and sets the result straight on an image, so whatever the bitmap lacks has to come from some other part of the screen.

The first design question is where the text goes relative to the requested size. The easy answer is to encode at full height and append a strip, but then a caller asking for 300 by 60 receives something taller. An image view with a fixed height would probably scale that down, and scaling bars by a fractional factor blurs the edges a scanner depends on. I prefer to carve the strip out of the height already resolved, so that the whole image keeps its dimensions and the bars are simply shorter.

The strip therefore has to be known before encoding, not after. I compute it just ahead of the encode call, as a quarter of pDefaultHeight in integer division, and request a matrix of the remaining height. A linear code repeats the same pattern on every row, so losing some height costs tolerance to a crooked scan but no data. A quarter is a judgement: a much thinner strip makes the digits hard to read on a small card, and a much thicker one eats into the bars.

Take the data 123456 as CODE_128 at 300 by 60 with a quiet zone of 0. Today the encoder is asked for 300 by 60 and the bitmap takes whatever matrix comes back. Without text the new path computes a strip of 0, asks for the same 300 by 60 and creates the bitmap at height plus 0, which is the same result. With text the strip is 60 / 4 = 15, the encoder is asked for 300 by 45, and the bitmap is 45 + 15 = 60 rows high, assuming the writer honours the requested height, as it should for a linear code.

The rule about the matrix's own size still matters for width. ZXing can return something wider than requested when the modules do not fit, and the present comment says that the bitmap follows the matrix. With a strip this holds only for the barcode part, so the comment needs to say so. The text is laid out against the finished bitmap's width, not the requested one, so it stays centred under a symbol that came out wider than asked.

Matrix formats are a different case. A QR code is meant to be square, and taking a quarter of its height would shrink the symbol or leave it floating in a lopsided area. The payload may also be a long string that nobody would type. I limit the text to the linear formats and let a request for any other format produce the plain image. Throwing would be harsher than needed, because a screen that takes its format from booking data would then have to know the distinction before calling.

I list the linear formats explicitly rather than excluding QR alone. Aztec, Data Matrix and PDF417 are not linear either, and an exclusion list would quietly accept any format added later. The list covers Codabar, Code 39, Code 93, Code 128, ITF and the EAN and UPC formats. Whether a given ZXing version can write each of them is still the encoder's business, and a format it rejects fails exactly where it would have failed anyway.

The string to draw is pData, not contentFinal. The encoder receives contentFinal, and the fact that it is a separate variable suggests that some formats transform it first; what a person should read is what the caller passed in. One consequence is that if a writer completes the data itself, for instance by appending a check digit, the text shows the caller's characters without it. That is the honest choice here, because the factory has no view of what the writer adds.

A newly created ARGB_8888 bitmap is transparent, and the pixel write covers only the barcode rows. If I drew black text straight onto the strip, it would vanish against a dark background even though the bars above it stayed legible. So the strip is painted opaque white first and the text goes on top in black, matching the black-on-white of the barcode. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw into it directly.

Text size has to respect two limits. I start from a size equal to the strip height, measure the font's ascent and descent and the width of the string, and shrink by whichever ratio is smaller, never growing past the starting size. In the example, if the font at size 15 has an ascent-to-descent span of 17.5 pixels, the height ratio is about 0.86 and the text ends up near size 12.9. A long Code 128 value is instead limited by the width ratio, so it gets smaller but is never cut off at the sides. The metrics are then read again at the final size to centre the line vertically.

Very small heights need an answer as well. At a height of 3, integer division gives a strip of 0, so the full height goes to the bars and the drawing step is skipped. This also keeps the size arithmetic away from a zero strip, where there would be nothing sensible to measure. Callers who leave the height unspecified are covered too, because the split uses the height after defaults have been filled in.

For the API, I keep both existing signatures and have them delegate to versions that take one more boolean, passing false. The null-returning entry point needs the option as much as the throwing one, since the card view and the barcode dialog both go through it, and it keeps its contract of returning null on any exception by passing the choice along inside the same try. The argument counts differ, so no existing call becomes ambiguous, and the declared exceptions of the throwing method stay the same. A setting held on the class would be worse, since one screen could then change the images of another.

Tests should pin down the size contract first: a 300 by 60 Code 128 image with text is still 60 rows high, its bottom 15 rows are opaque, and at least one of those rows has dark pixels if the test environment really renders fonts. A QR code requested with text should match the plain one pixel for pixel, and a linear code without text should match the existing six-argument call. It is also worth checking that invalid EAN-13 data still yields null when text is requested, and that a height of 3 gives bars alone. The exact glyph pixels should not be asserted, because they depend on the platform's fonts.

@@ -1,12 +1,16 @@
 /*
  * Renders a string as a ZXing barcode bitmap with black-on-white ARGB pixels, filling any
- * unspecified size from dimension resources. createBarcodeBitmapSafe wraps the throwing version
- * and returns null on any exception.
+ * unspecified size from dimension resources. Linear barcodes can carry their data as readable
+ * text in a strip under the bars, within the same overall size. createBarcodeBitmapSafe wraps
+ * the throwing version and returns null on any exception.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +34,18 @@
 
 public class BarcodeBitmapFactory
 {
+	// The text strip takes one part in this many of the bitmap height. The bars keep the rest.
+	private static final int TEXT_HEIGHT_DIVISOR = 4;
+
 	@NonNull
 	public static Bitmap createBarcodeBitmap(@NonNull Resources pResources, @NonNull String pData, @NonNull BarcodeFormat pType, int pDefaultWidth, int pDefaultHeight, int pQuiteZone) throws WriterException, UnsupportedEncodingException, CharacterCodingException
+	{
+		return createBarcodeBitmap(pResources, pData, pType, pDefaultWidth, pDefaultHeight, pQuiteZone, false);
+	}
+
+	// With pShowText, a linear barcode has pData written under its bars. Other formats ignore it.
+	@NonNull
+	public static Bitmap createBarcodeBitmap(@NonNull Resources pResources, @NonNull String pData, @NonNull BarcodeFormat pType, int pDefaultWidth, int pDefaultHeight, int pQuiteZone, boolean pShowText) throws WriterException, UnsupportedEncodingException, CharacterCodingException
 	{
 		// For defaults, a QR code uses booking_detail_qrcode_height for both sides. Other formats
 		// use booking_detail_barcode_height for height and booking_detail_barcode_width for width.
@@ -105,9 +119,13 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
 		}
 
+		// The text shares the resolved height instead of adding to it, so the bitmap takes the same
+		// space in a layout with or without text.
+		int textHeight = pShowText && isLinear(pType) ? pDefaultHeight / TEXT_HEIGHT_DIVISOR : 0;
+
 		// ZXing can return a matrix larger than requested when the code needs more modules, so the
-		// bitmap takes the matrix's own size.
-		BitMatrix contents = multiFormatWriter.encode(contentFinal, pType, pDefaultWidth, pDefaultHeight, hints);
+		// barcode part of the bitmap takes the matrix's own size.
+		BitMatrix contents = multiFormatWriter.encode(contentFinal, pType, pDefaultWidth, pDefaultHeight - textHeight, hints);
 
 		// Convert to bitmap to return
 		int width = contents.getWidth();
@@ -126,20 +144,79 @@
 			}
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
 
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+		if (textHeight > 0)
+		{
+			drawText(bitmap, pData, height, textHeight);
+		}
+
 		return bitmap;
+	}
+
+	private static boolean isLinear(@NonNull BarcodeFormat pType)
+	{
+		switch (pType)
+		{
+			case CODABAR:
+			case CODE_39:
+			case CODE_93:
+			case CODE_128:
+			case EAN_8:
+			case EAN_13:
+			case ITF:
+			case UPC_A:
+			case UPC_E:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Fills the strip of pHeight rows starting at pTop with white and centres pText in it.
+	private static void drawText(@NonNull Bitmap pBitmap, @NonNull String pText, int pTop, int pHeight)
+	{
+		Canvas canvas = new Canvas(pBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int width = pBitmap.getWidth();
+
+		// The strip of a new bitmap is transparent, which would hide the text on dark screens.
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(0, pTop, width, pTop + pHeight, paint);
+
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(pHeight);
+
+		// Shrink the text until it fits both the strip height and the bitmap width.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float heightScale = pHeight / (metrics.descent - metrics.ascent);
+		float widthScale = width / paint.measureText(pText);
+
+		paint.setTextSize(pHeight * Math.min(1f, Math.min(heightScale, widthScale)));
+
+		// The ascent is negative, so this puts the middle of the line in the middle of the strip.
+		metrics = paint.getFontMetrics();
+		float baseline = pTop + (pHeight - metrics.descent - metrics.ascent) / 2f;
+
+		canvas.drawText(pText, width / 2f, baseline, paint);
 	}
 
 	@Nullable
 	public static Bitmap createBarcodeBitmapSafe(@NonNull Resources pResources, @NonNull String pData, @NonNull BarcodeFormat pType, int pDefaultWidth, int pDefaultHeight, int pQuiteZone)
 	{
+		return createBarcodeBitmapSafe(pResources, pData, pType, pDefaultWidth, pDefaultHeight, pQuiteZone, false);
+	}
+
+	@Nullable
+	public static Bitmap createBarcodeBitmapSafe(@NonNull Resources pResources, @NonNull String pData, @NonNull BarcodeFormat pType, int pDefaultWidth, int pDefaultHeight, int pQuiteZone, boolean pShowText)
+	{
 		try
 		{
 			Date startDate = new Date();
-			Bitmap bitmap = createBarcodeBitmap(pResources, pData, pType, pDefaultWidth, pDefaultHeight, pQuiteZone);
+			Bitmap bitmap = createBarcodeBitmap(pResources, pData, pType, pDefaultWidth, pDefaultHeight, pQuiteZone, pShowText);
 			Date endDate = new Date();
 
 			long timeMs = endDate.getTime() - startDate.getTime();
